When the house detail request fails, the page shows a tap-to-retry tip. That tip is the only way to load the listing again. The connectivity receiver hides it whenever it sees a working connection, and that includes the broadcast it receives as soon as it is registered on resume. A user who leaves and comes back, or who turns Wi-Fi back on from the no-network tip, ends up on an empty page with nothing to tap. The retry tip, with its original wording, should stay available until a retry actually starts.

Today both failure paths in requestHouseDetail set up networkTip the same way. The error-body branch uses server_error_tap_retry, onFailure uses connect_server_error_tap_retry, and both attach netFailRetryClick and make the tip visible. Nothing else offers a retry. The dialog has already been dismissed and the content sections are unfilled, so this tip is the user's only way forward.

NetworkStateReceiver does not know that. On a connected state it calls networkTip.setVisibility(View.GONE) unconditionally, and its javadoc says it hides the tip "including a server-error retry tip". CONNECTIVITY_ACTION is a sticky broadcast, so registerReceiver in onResume delivers the current state straight away. With any working connection, every return to the activity removes a pending retry tip. The no-network path has the same gap. When the network drops, the receiver swaps in no_network with netErrorClick, which opens the wireless settings. When the network comes back, it just hides the tip. The retry that was pending before is lost.

Consider two cases. First, the detail call returns an error body. Under the current lines the tip reads server_error_tap_retry. The user switches apps and returns, the sticky connected broadcast arrives, and the tip disappears, leaving a blank page. Second, the user starts offline. onFailure shows connect_server_error_tap_retry, and the receiver replaces it with no_network. The user turns Wi-Fi on from settings and comes back, and the tip is hidden again. With the new lines the first case keeps server_error_tap_retry visible after resuming. The second case returns to connect_server_error_tap_retry, still wired to netFailRetryClick.

The fix needs the receiver to know whether a retry is outstanding and which message went with it. I will store the string resource of the last retry tip in an int field, with 0 meaning nothing is pending. I will also move the three tip lines into one small helper that records that id, sets the text and the listener, and shows the tip. Both failure branches call the helper, so their texts and their click behaviour stay exactly as they are today. In the connected branch, the receiver re-shows the retry tip through the same helper when the field is non-zero, and otherwise hides the tip as before. The no-network branch stays untouched, so losing the network still shows no_network with the settings listener.

The code does suggest another route: when connectivity returns and nothing has loaded, call requestHouseDetail automatically. I am not taking it. It would open a loading dialog and fire a request on every resume after a failure, including after server errors that have nothing to do with connectivity. It would also change the visible flow. Restoring the tip keeps the user in control and reuses the existing retry path unchanged. Comparing the tip's current text instead of keeping a field is not an option either, because TextView text cannot be tied back to a resource id cleanly.

netFailRetryClick has to clear the field to 0 before it opens the new dialog and requests again. That way a connectivity broadcast during the retried request hides the tip instead of bringing it back. If the retry fails, the failure branch sets the field again. If it succeeds, the field stays 0 and later broadcasts only hide the tip. The null-body branch never sets the field, so it keeps its present behaviour of showing a toast with no retry tip. The comment there remains accurate.

Two comments would become false, so I will fix them. The receiver's javadoc needs to say that a connected state hides the tip only when no failed request is waiting for a retry. The netFailRetryClick javadoc should mention that it clears the pending retry. The field gets a short javadoc of its own, like the neighbouring fields. Callers are unaffected: the activity is still started with an intent from the adapter and the view holder, and no public member changes.

A test should pin down three things. After an error-body response followed by onPause and onResume on a connected device, networkTip is visible with server_error_tap_retry and tapping it requests again. After onFailure, a disconnected broadcast and then a connected one, the tip shows connect_server_error_tap_retry rather than being gone. After a tapped retry that succeeds, a connected broadcast leaves the tip hidden.

@@ -120,6 +120,12 @@
 
     private NetworkStateReceiver networkStateReceiver;
 
+    /**
+     * Text of the retry tip for the last failed detail request, or 0 when no retry is pending.
+     * NetworkStateReceiver uses it to bring the retry tip back instead of hiding it.
+     */
+    private int pendingRetryTipResId;
+
     // 标题
     @Bind(R.id.loupan_name)
     TextView loupanName;
@@ -370,9 +376,7 @@
                     progressDialog.dismissAllowingStateLoss();
                     // This tip is clickable to retry, unlike the null-body branch above. The text
                     // says it was a server error rather than a connection error.
-                    networkTip.setText(R.string.server_error_tap_retry);
-                    networkTip.setOnClickListener(netFailRetryClick);
-                    networkTip.setVisibility(View.VISIBLE);
+                    showRetryTip(R.string.server_error_tap_retry);
                 }
             }
 
@@ -383,11 +387,20 @@
                 t.printStackTrace();
                 progressDialog.dismissAllowingStateLoss();
 
-                networkTip.setText(R.string.connect_server_error_tap_retry);
-                networkTip.setOnClickListener(netFailRetryClick);
-                networkTip.setVisibility(View.VISIBLE);
+                showRetryTip(R.string.connect_server_error_tap_retry);
             }
         });
+    }
+
+    /**
+     * Shows networkTip as a tap-to-retry tip with the given text and remembers the text, so the
+     * connectivity receiver can restore the tip after it has shown the no-network message.
+     */
+    private void showRetryTip(int tipResId) {
+        pendingRetryTipResId = tipResId;
+        networkTip.setText(tipResId);
+        networkTip.setOnClickListener(netFailRetryClick);
+        networkTip.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -793,13 +806,14 @@
 
 
     /**
-     * Hides the tip, stores a new loading dialog in progressDialog and requests again. Being a
-     * field initializer, it exists before onCreate runs, so the request callbacks can always
-     * attach it.
+     * Hides the tip, clears the pending retry, stores a new loading dialog in progressDialog and
+     * requests again. Being a field initializer, it exists before onCreate runs, so the request
+     * callbacks can always attach it.
      */
     View.OnClickListener netFailRetryClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            pendingRetryTipResId = 0;
             networkTip.setVisibility(View.GONE);
             progressDialog = DialogUtils.showLoadingDialog(HouseDetailActivity.this, false, getResources().getString(R.string.loading_tip));
             requestHouseDetail();
@@ -956,8 +970,9 @@
 
     /**
      * This is an inner class, so it can reach networkTip and netErrorClick. A connected state
-     * hides networkTip whatever it was showing, including a server-error retry tip. Losing the
-     * network replaces the tip with a no-network message that opens the settings screen.
+     * hides networkTip unless a failed detail request is still waiting for a retry, in which case
+     * the retry tip is shown again with its original text. Losing the network replaces the tip
+     * with a no-network message that opens the settings screen.
      */
     private class NetworkStateReceiver extends BroadcastReceiver {
         @Override
@@ -967,7 +982,13 @@
 
 
             if (networkInfo != null && networkInfo.isAvailable()) {
-                networkTip.setVisibility(View.GONE);
+                if (pendingRetryTipResId != 0) {
+                    // A failed request still needs a retry, so keep the tip that offers it
+                    // instead of leaving an empty page with nothing to tap.
+                    showRetryTip(pendingRetryTipResId);
+                } else {
+                    networkTip.setVisibility(View.GONE);
+                }
             } else {
                 networkTip.setText(R.string.no_network);
                 networkTip.setOnClickListener(netErrorClick);
